A dialog that keeps the player's immersive mode takes over the activity's system bar state only once, while its view is being set up. If the activity's bars are in a different state when the user comes back to the app, the open dialog still holds the old one, and bars can appear over the video. On phones with a display cutout, the dialog also ignores how the activity uses the cutout area, so the two can be laid out differently. An open immersive dialog should match its activity in both respects, including after every return to the app.

maintainImmersedMode makes the dialog window non-focusable, copies the activity decor view's system UI visibility onto the dialog's decor view, and then attaches a show listener and an insets listener. That copy is a snapshot of one integer at one moment. The three dialogs built on this class, for help, binge and player settings, each call the method after super.onViewCreated, so the snapshot dates from view setup.

Two things are missing from it. The first is time: nothing in this method takes the value again when the user leaves the app and returns with the dialog still open. WindowInsetsListener probably re-applies something when insets change, which I still have to check, but a return to the app need not bring an insets change. The second is scope: from Android 9 on, whether a window may extend into the cutout is a separate window attribute, layoutInDisplayCutoutMode, and the visibility integer does not carry it.

Take an activity whose visibility is 0x1006, meaning fullscreen, hidden navigation and sticky immersive. The dialog copies 0x1006. Suppose that after a trip to the background the dialog's decor view is left with 0x1000, while the activity sets 0x1006 again in its own onResume. Under the present lines nothing here moves the dialog off 0x1000, so the bars may show while it is in front. With the new lines the dialog's resume reads 0x1006 from the activity and writes it back.

For the cutout, take an activity that uses the short-edges mode, value 1, and a dialog whose theme leaves the attribute at the default, 0. Today the dialog stays at 0, and in landscape the system may keep it clear of the cutout while the video runs beneath it. With the change the dialog takes the value 1 during setup. Where both windows already hold the same value, the attributes are not written at all, which spares a needless relayout on each resume.

I put both copies into one private helper, matchActivityWindow, and call it from maintainImmersedMode and from onResume. Fragments in a FragmentActivity are normally resumed after the activity's own onResume has run, so flags the activity restores there are already in place when the dialog reads them. An activity that restores its flags only when it regains window focus would do so later, and the dialog would miss that until the next resume or until another listener steps in. That has to be checked against the host activities.

The obvious alternative is to call maintainImmersedMode again on resume, but it does more than copy. It sets FLAG_NOT_FOCUSABLE, and the show listener, which probably clears that flag, would not fire for a dialog that is already showing. The dialog could then be left unable to take focus or key input. It would also replace the listeners each time, and it needs a view and a scheduler that onResume does not have. Copying only the appearance avoids all of that, since the helper changes no window flag.

Not every subclass has to want immersive mode, so onResume must not impose it. A private boolean, immersedModeMaintained, records that maintainImmersedMode has run, and onResume does nothing without it. I clear it in onDestroyView, because a fragment can lose its view and later get a new one with a new dialog, and that dialog should opt in again the same way. Subclasses that override onResume or onDestroyView have to call through to super, so both methods carry CallSuper like the other lifecycle methods here.

Order matters in the helper. Asking for the decor view makes the window apply its theme, and the theme can set a cutout mode. The helper therefore touches both decor views first and reads the attributes afterwards, so a later theme pass does not overwrite what was copied. The cutout part sits behind a check for API level 28, because the field does not exist on older releases. There the dialog gets only the visibility copy, as it does now, plus the repeat on resume.

One consequence is intended but worth stating: the activity always wins. If a dialog theme declares its own cutout mode, or a subclass changes the decor view's visibility itself, the next resume replaces it with the activity's value. For a dialog that asks for immersed mode I think that is right, since the point is for it to blend into the window behind it. The first resume straight after setup normally writes the same visibility a second time, which is harmless.

A test should open an immersive dialog, change the activity decor view's visibility, pause and resume, and expect the dialog's decor view to hold the new value. A second should give the activity the short-edges cutout mode on API 28 or later and expect the same mode on the dialog window after setup. A third should use a subclass that never calls maintainImmersedMode and expect its window to be untouched by a resume. It is also worth confirming by hand that the settings dialog still takes key input after returning from the background.

@@ -3,13 +3,16 @@
  * view model to its lifecycle. onCreate builds the component and takes the view model from it,
  * onViewCreated starts the view model, and onDestroy disposes subscriptions and then stops and
  * destroys the view model. maintainImmersedMode needs an existing dialog and runs after onCreate,
- * because its insets listener adds to disposables.
+ * because its insets listener adds to disposables. From then on the dialog window is matched to the
+ * activity window again on every resume, until the dialog's view is destroyed.
  */
 package app.base;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
@@ -38,13 +41,36 @@
         // so showing it keeps the activity's immersive flags.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        dialog.getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
+        matchActivityWindow();
+        immersedModeMaintained = true;
 
         dialog.setOnShowListener(new DialogShowListener(dialog));
         // Each insets change is re-applied on the given scheduler; the resulting subscriptions are
         // held in disposables.
         view.setOnApplyWindowInsetsListener(new WindowInsetsListener(this, scheduler));
     }
+
+    // Gives the dialog window the activity window's system bars and its use of the cutout area.
+    // Window flags are left alone, so this is safe to repeat while the dialog is showing.
+    private void matchActivityWindow() {
+        Window dialogWindow = getDialog().getWindow();
+        Window activityWindow = getActivity().getWindow();
+        // Asking for the decor views applies the window themes, so the attributes are read after it.
+        dialogWindow.getDecorView().setSystemUiVisibility(
+            activityWindow.getDecorView().getSystemUiVisibility());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int cutoutMode = activityWindow.getAttributes().layoutInDisplayCutoutMode;
+            WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+            if (attributes.layoutInDisplayCutoutMode != cutoutMode) {
+                attributes.layoutInDisplayCutoutMode = cutoutMode;
+                dialogWindow.setAttributes(attributes);
+            }
+        }
+    }
+
+    // True once maintainImmersedMode has run for the current view.
+    private boolean immersedModeMaintained;
 
     public CompositeDisposable disposables;
 
@@ -83,8 +109,26 @@
 
     @CallSuper
     @Override
+    public void onDestroyView() {
+        // A later view comes with a new dialog, which has to ask for immersed mode itself.
+        immersedModeMaintained = false;
+        super.onDestroyView();
+    }
+
+    @CallSuper
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel.onStart();
     }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity's bars may have changed while the app was in the background.
+        if (immersedModeMaintained) {
+            matchActivityWindow();
+        }
+    }
 }
